The downloader does not cope with redirects that switch between http and https. HttpURLConnection follows such a redirect only when the protocol stays the same, so when a plain http address answers with a 301 pointing to https, the code quietly reads the redirect response's own body and hands that back as if it were the data. Image lookups and stream or page fetches then get a few bytes of HTML, or nothing, instead of the real content.

Downloads should reach the final resource across such hops, with a sensible cap on how many are taken. A POST should be kept or dropped the way each redirect status requires. A redirect that cannot be followed should give null, like any other failure.

Today the two-argument `downloadDataFromUri` opens one connection to the encoded URL and sets two 15-second timeouts. If there are fields, it writes a form body. Then it reads `getInputStream` to the end. Redirect handling is left entirely to HttpURLConnection's instance default. That default follows a 3xx only when the target uses the same protocol as the request. For an http-to-https or https-to-http hop, the connection stops at the 3xx response. Because the status is below 400, `getInputStream` does not throw. It returns whatever body the server attached to the redirect. The method therefore returns a byte array that looks like success but holds the wrong content.

Take a plain http address whose server answers 301 with a `Location` pointing to the https form of the same path. Under the present code the result is the body of the 301 response, often a tiny HTML stub or zero bytes. The JSON parser or image decoder downstream then fails in its own way, far from the real cause. With the new code the first response is seen as a redirect. The `Location` is resolved, a fresh connection is opened to the https address, and the returned bytes are that final response. This matters here because this class feeds the service, the play bar and the main activity. The play bar and the main activity fetch artwork and video links from outside servers, which are exactly the sort of servers that move between protocols.

I want to take redirects over myself instead of hoping the platform's built-in handling is enough. So each connection gets `setInstanceFollowRedirects(false)`, and a loop drives the hops. I check the status with `getResponseCode`. If it is 301, 302, 303, 307 or 308, I read `Location`. I resolve it with `new URL(url, location)`, because servers often send a relative path, and then start over. I considered leaving the platform to follow same-protocol hops and only catching the leftovers. That would mean two different policies for the method, the cap and the POST body, depending on which side a hop happened to fall. One loop gives one predictable rule. The `Location` value is taken as the server sent it and not passed through `Uri.encode` again, since it is already a URL and encoding it twice would mangle existing escapes. Only the caller's original address still goes through that encoding.

The form body is now built once, before the loop, as bytes. It has to survive from one hop to the next. On 301, 302 and 303 it is dropped, so the next request goes without `setDoOutput` and stays a GET, which is how clients treat those codes in practice. On 307 and 308 the same bytes are written again, because those codes promise that method and body are kept. An empty but non-null `params` list still produces a zero-length body and a POST, as it does today, since the check is on the body array and not on its length.

Redirects are capped by a `MAX_REDIRECTS` constant of 5. The counter starts at 0 for the first request, so five hops are followed. If the sixth response is still a redirect, an IOException is thrown. A missing `Location` header throws the same way. So does a `Location` whose protocol is neither http nor https. Without that last check, `url.openConnection()` could return something that is not an HttpURLConnection and the cast would throw a ClassCastException, which the catch block does not handle. All three cases end in the existing `catch (IOException e)`, print the trace and return null. The failure contract of the class stays "any failure gives null". The protocol check applies only to redirect targets, so a caller's own address behaves exactly as before.

Each hop's connection is disconnected before the next one is opened, and the variable is set to null in between. The `finally` block then only ever has the last open connection to close. Its comment needs a correction, since the variable can now be null for more reasons than a failed first open. The timeouts are set per connection, so each hop has its own 15-second connect and read limits. The worst case total grows with the number of hops, and the comment above those calls should say so. The file's header comment and the class Javadoc also claim a single connection and say nothing about redirects, so both need mending.

Statuses of 400 and above behave as now. `getResponseCode` returns them without throwing, the loop exits because they are not redirects, and `getInputStream` throws, so the result is null. A 304 or 300 is not treated as a redirect and is read directly.

A test should pin down several cases. An http URL redirecting to https returns the final body. A chain of exactly five redirects succeeds and a chain of six gives null. A 302 after a POST reaches the target as a GET with no body. A 307 re-sends the same form bytes. A relative `Location` is resolved against the URL that sent it. A redirect with no `Location` gives null. The existing image and video-link lookups should keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri and optional form fields into the raw response bytes. The one-argument call passes
  * null fields, so no body is written and the request stays a GET. The two-argument call opens a
- * connection, writes the body if there is one, reads the whole response into memory and
- * disconnects. Each call uses its own connection, so calls share no state.
+ * connection, writes the body if there is one, follows up to five redirects (also between http
+ * and https), reads the whole response into memory and disconnects. Each call uses its own
+ * connections, so calls share no state.
  */
 package com.bravetor.radio.net;
 
@@ -21,9 +22,12 @@
 
 /**
  * Fetches over HTTP; the name/value pairs go as a form-encoded POST body. Any failure (no
- * connection, an HTTP error status) gives null.
+ * connection, an HTTP error status, a redirect that cannot be followed) gives null.
  */
 public class HTTPDownloaderImpl implements Downloader {
+
+    /** Most redirect hops followed before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public byte[] downloadDataFromUri(Uri uri) {
@@ -36,26 +40,55 @@
         try {
             // Spaces and non-ASCII letters (a genre, a song name) are percent-encoded; the
             // URL's own delimiters and existing escapes stay.
-            connection = (HttpURLConnection) new URL(Uri.encode(uri.toString(), ":/?&=%+,;@")).openConnection();
-            // Both limits are 15 seconds; a connect or read that runs longer throws a timeout
-            // IOException, which the catch below turns into null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            URL url = new URL(Uri.encode(uri.toString(), ":/?&=%+,;@"));
+            byte[] body = null;
             if (params != null) {
-                StringBuilder body = new StringBuilder();
+                StringBuilder form = new StringBuilder();
                 for (Pair<String, String> pair : params) {
                     // From the second pair on, a '&' goes in front, and each name and value is
                     // encoded; e.g. (q, "rock & roll") and (p, "2") give q=rock+%26+roll&p=2.
-                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(pair.first, "UTF-8"))
+                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(pair.first, "UTF-8"))
                             .append('=').append(URLEncoder.encode(pair.second, "UTF-8"));
                 }
-                // These must be set before getOutputStream connects; setDoOutput turns the request
-                // into a POST.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
+                body = form.toString().getBytes("UTF-8");
+            }
+            // Redirects are followed here rather than by HttpURLConnection, which does not cross
+            // between http and https; at most MAX_REDIRECTS hops are taken.
+            for (int hops = 0; ; hops++) {
+                connection = (HttpURLConnection) url.openConnection();
+                // Both limits are 15 seconds per hop; a connect or read that runs longer throws a
+                // timeout IOException, which the catch below turns into null.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(false);
+                if (body != null) {
+                    // These must be set before getOutputStream connects; setDoOutput turns the
+                    // request into a POST.
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
                 }
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || hops == MAX_REDIRECTS) {
+                    throw new IOException("Cannot follow redirect " + status + " from " + url);
+                }
+                // The Location may be relative; it is resolved against the URL that sent it.
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Redirect to unsupported protocol: " + url);
+                }
+                // 301, 302 and 303 turn a POST into a GET without body; 307 and 308 keep both.
+                if (status != 307 && status != 308) {
+                    body = null;
+                }
+                connection.disconnect();
+                connection = null;
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -70,10 +103,16 @@
             e.printStackTrace();
             return null;
         } finally {
-            // The connection is null only if building the URL or opening it threw.
+            // The connection is null if building a URL or the form body, or opening a connection,
+            // threw; connections of earlier hops are already disconnected.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
